handleIOError accepts the exception that caused a failed download but never looks at it. Whenever the storage and file checks come up empty, the result is the generic I/O error, even when the exception clearly says what went wrong. Common cases are a full disk during a download of unknown length, a read-only mount, or a file-size limit. Callers then show a vague failure instead of a specific one. When nothing else explains the failure, the classifier should use what the exception and its causes report, so these cases get their proper error codes.

Today handleIOError decides the error code from the outside world only. It checks network availability, then resolves the mount path and checks that it exists. It compares bytes left against free bytes and looks at the target file. Finally it refines the generic error with the bad-removal code or the 4 GB boundary check. The Exception e parameter is passed in by the downloader but none of these steps ever reads it. So the most direct evidence of the failure is thrown away.

That matters most where the outside checks are blind. The space check compares availableSize against task.getTotalSize() - task.getCompleteSize(). getContentLength returns -1 for a non-chunked Transfer-Encoding or a missing Content-Length, so a task can plausibly have a total of -1. Take total -1 and complete 500: leftSize is -501. Even with 0 bytes free, 0 < -501 is false, so a write that failed with "write failed: ENOSPC (No space left on device)" falls through. The file exists and is writable, so the result is ERR_IO_ERROR.

There is also the null-filepath path. There, every storage and file check is skipped and the generic error is always returned, whatever the exception says.

The exception's message is the natural place to get a cause. On Android, failed file writes surface as IOExceptions whose messages carry the errno name and its description, often wrapped one or two levels deep. The ENOSPC text above is one such message. I want to search e and its cause chain for a small set of errno markers. Each marker maps to a code the method already uses: ENOSPC, EDQUOT and their descriptions give ERR_DISK_NOT_ENOUGH_SPACE; EFBIG or "File too large" gives ERR_FILE_TOO_LARGE; EROFS, EACCES, "Read-only file system" and "Permission denied" give ERR_FILE_COULD_NOT_WRITE. No new error codes are needed, so callers that already switch on these codes handle the new results without change.

Where this runs is the key decision. The method's structure already says broad causes first and the generic error is refined only when nothing specific was found. The refinement block inside the filepath branch is guarded by status == ERR_IO_ERROR for exactly that reason. I place the exception lookup after the whole filepath block, under the same guard, and before the ERR_NORMAL substitution. That keeps every existing priority intact: the network, missing volume, space shortfall, missing or unwritable file, recorded bad removal and the 4 GB boundary all win over the message. It also lets the message help when filepath is null. I considered folding it into the refinement block next to the bad-removal check, but that would leave the null-filepath case untouched for no good reason.

I also considered matching on exception types instead of messages. But the errno conditions here all arrive as plain IOException, so the message text is the only thing that tells them apart.

Walking the cause chain needs a bound. getCause returns null at the end of a normal chain, but a cause chain can in principle loop. So I cap the walk with a small depth constant, MAX_CAUSE_DEPTH at 8, which covers realistic wrapping. At each level a null message is skipped rather than treated as a match. The first level that matches anything wins. Within one message the order is space, then size, then write access, so a message naming both ENOSPC and EACCES reports the space problem. A null e simply yields the generic code, because the loop condition rejects a null throwable. When nothing matches, the helper returns ERR_IO_ERROR, so status stays exactly as before.

Some comments become stale and need mending. The class header says the checks run broad to narrow; it should now mention the exception text as the last resort. The comment on the null-filepath branch claims the generic error is kept. That stops being true, so it should say only the exception can refine it. I log the outcome with Log.d in the same style as the existing handleIOError messages.

Now the before and after for two inputs. With total -1, complete 500, 0 bytes free, a writable existing file and e = IOException("write failed: ENOSPC (No space left on device)"), the current code returns ERR_IO_ERROR. The new code returns ERR_DISK_NOT_ENOUGH_SPACE. With filepath null and e wrapping IOException("open failed: EROFS (Read-only file system)") as its cause, the current code returns ERR_IO_ERROR. The new code walks one level down and returns ERR_FILE_COULD_NOT_WRITE. An exception whose message names none of the markers, such as a reset connection, still yields ERR_IO_ERROR. The ERR_NORMAL substitution is unaffected, since the helper never produces ERR_NORMAL.

Existing expectations should hold. The missing-file, space and missing-volume cases are decided before the exception is consulted. The generic-error expectation only changes if its exception message happens to carry one of the markers, which I should check when adding cases. Tests worth adding should cover each marker group: a cause nested under a wrapper with a null message, a null filepath with a marker, and a marker present together with a specific storage cause, to show the storage cause still wins. They should also cover a message containing none of the markers, to confirm the generic code stays.

@@ -3,7 +3,9 @@
  * response's expected length from its headers, and turns an I/O failure during a download into a
  * specific error code. handleIOError works through causes from broadest to narrowest: network,
  * storage volume, free space, then the target file. Each later check runs only if the earlier ones
- * found nothing, and StorageUtils resolves the volume that holds the file.
+ * found nothing, and StorageUtils resolves the volume that holds the file. When none of those checks
+ * finds a cause, the failure's own message and those of its causes are searched for errno markers
+ * as a last resort.
  */
 package com.belvirio.download.util;
 
@@ -21,6 +23,9 @@
 public class DownloadUtils
 {
     private static final String TAG = DownloadUtils.class.getSimpleName();
+
+    // How many levels of wrapped causes are searched for an errno marker.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static boolean isWifi(Context context)
     {
@@ -60,6 +65,38 @@
         return conn.getHeaderFieldLong(DownloadConstants.CONTENT_LENGTH, -1);
     }
 
+    private static int classifyByException(Exception e)
+    {
+        // Failed file operations report the errno name and its description in the message, often
+        // on a wrapped cause. The first level whose message matches decides; within one message,
+        // space is checked before size and size before write access. Without a match the generic
+        // I/O error is returned.
+        Throwable cause = e;
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            String message = cause.getMessage();
+            if (message != null)
+            {
+                if (message.contains("ENOSPC") || message.contains("EDQUOT")
+                        || message.contains("No space left on device") || message.contains("Disk quota exceeded"))
+                {
+                    return DownloadConstants.ErrorCode.ERR_DISK_NOT_ENOUGH_SPACE;
+                }
+                if (message.contains("EFBIG") || message.contains("File too large"))
+                {
+                    return DownloadConstants.ErrorCode.ERR_FILE_TOO_LARGE;
+                }
+                if (message.contains("EROFS") || message.contains("EACCES")
+                        || message.contains("Read-only file system") || message.contains("Permission denied"))
+                {
+                    return DownloadConstants.ErrorCode.ERR_FILE_COULD_NOT_WRITE;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return DownloadConstants.ErrorCode.ERR_IO_ERROR;
+    }
+
     public static int handleIOError(Context context, DownloadTaskInfo task, String filepath, Exception e, int previousStatusCode)
     {
         // Status starts as the generic I/O error and is replaced only when a check finds a more
@@ -70,8 +107,8 @@
             return DownloadConstants.ErrorCode.ERR_NETWORK_NO_AVAIALBE;
         }
 
-        // With a null filepath none of the storage or file checks run, so the generic I/O error is
-        // kept.
+        // With a null filepath none of the storage or file checks run, so only the exception's
+        // message can refine the generic I/O error.
         if (filepath != null)
         {
             String mountPath = StorageUtils.getMountPath(filepath);
@@ -144,6 +181,14 @@
             }
         }
 
+        // Only when every check above left the generic error does the exception's own message get
+        // a say, so any cause found from the network, storage or file wins over it.
+        if (status == DownloadConstants.ErrorCode.ERR_IO_ERROR)
+        {
+            status = classifyByException(e);
+            Log.d(TAG, "handleIOError, classified from exception : " + status);
+        }
+
         // If the code reached equals ERR_NORMAL, the caller's previous status is returned in its
         // place.
         if (status == DownloadConstants.ErrorCode.ERR_NORMAL)
